The scanner view only pauses and resumes when the Dart side remembers to send "onResume" and "onPause" over the plugin channel. If an app forgets, or its own lifecycle handling runs late, the scanner keeps running while the app is in the background.

I'd like an opt-in mode that Dart switches on and off with a "setAutoLifecycle" call taking a boolean. While it is on, the host activity's own resume and pause events should drive the scanner. It should survive configuration changes and stop when the activity goes away. With the mode off, which stays the default, behaviour is unchanged.

Today the plugin does nothing about the activity lifecycle itself. onMethodCall knows two methods, "onResume" and "onPause", and forwards each to scanKitViewFactory with the stored activity. Everything else gets notImplemented. The ActivityAware callbacks onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity only log. So the scanner pauses only when Dart explicitly asks. If Dart never asks, for example because the app skips a lifecycle observer, the factory never hears that the activity went to the background.

The plugin already has what it needs to observe this directly. onAttachedToActivity gets the Activity, and the Android standard library offers Application.ActivityLifecycleCallbacks through activity.getApplication(). I can register a callbacks object there and forward onActivityResumed and onActivityPaused to the same onResumed and onPaused methods the Dart path uses. No new dependency is needed. I pass the stored activity field so the factory receives exactly what it would receive from a Dart "onResume" or "onPause" call.

I am keeping this opt-in, not always on. An app that already sends "onResume" and "onPause" from Dart would otherwise get every transition twice, and I don't know whether the factory tolerates repeated resumes. So a boolean autoLifecycle field starts false. A new channel method "setAutoLifecycle" reads its argument through call.arguments() and turns the mode on or off. I treat a null or false argument as off, which keeps a missing argument harmless. Like the existing calls, it replies success with null. The comment above the switch lists the handled methods, so it has to change to include the new one.

Registration has several entry points, so I put it in two small private helpers. registerLifecycleCallbacks takes the activity to watch and does nothing if the mode is off, the activity is null, or callbacks are already registered. Otherwise it stores the activity in lifecycleActivity and registers on its Application. unregisterLifecycleCallbacks unregisters from lifecycleActivity's Application and clears the field, and does nothing when nothing is registered. Because lifecycleActivity is non-null exactly while callbacks are registered, every path is idempotent.

Inside the callbacks I compare the reported activity against lifecycleActivity. The Application delivers events for every activity in the process. An app that opens a second activity on top of the Flutter one should not have the scanner paused or resumed because of that other activity's lifecycle. I also check scanKitViewFactory for null, although it is set in onAttachedToActivity before registration can happen. The other five interface methods are left empty.

The helpers are called from the lifecycle hooks:
- In onAttachedToActivity, after the factory is created and registered, I register callbacks for the new activity. This covers Dart enabling the mode before an activity is attached: the call only records the flag, and registration happens on attach.
- In onDetachedFromActivityForConfigChanges I unregister, since that activity instance is about to be destroyed.
- In onReattachedToActivityForConfigChanges I register again with binding.getActivity(), so the comparison follows the recreated instance.
- In onDetachedFromActivity I unregister, so the Application never keeps a reference to a dead activity through the callbacks.

setAutoLifecycle ignores a call that does not change the state. Otherwise it stores the flag and then registers against the current activity or unregisters.

One limitation stays as it is. After a configuration change the activity field, and probably the factory's own activity, still refer to the old instance, because the reattach hook never updated them. That is how the Dart path behaves today. Fixing it would mean re-creating the factory under a name the platform view registry already holds, which is a separate problem. The automatic mode forwards the same activity value the manual calls do, so the two paths stay consistent.

An example. With an activity attached, Dart calls "setAutoLifecycle" with true and the user presses home. Today "setAutoLifecycle" is answered with notImplemented, and the scanner keeps running until Dart sends "onPause". With the new code the call registers the callbacks. The system then calls onActivityPaused with lifecycleActivity, and the plugin calls scanKitViewFactory.onPaused(activity) with no Dart involvement. When the user returns, onActivityResumed forwards onResumed the same way. A second example: Dart sends "setAutoLifecycle" with false, or never sends it. Then autoLifecycle is false, registerLifecycleCallbacks returns early in every hook, and the plugin behaves exactly as now. The example starter that calls onAttachedToEngine and then onAttachedToActivity, and the test host that attaches the plugin, keep working because the mode is off by default.

A test should check several things:
- Enabling the mode and then driving the activity through pause and resume calls onPaused and onResumed on the factory exactly once each.
- Events from a different activity are ignored.
- Disabling the mode stops forwarding.
- A detach-for-config-changes followed by a reattach moves the registration to the new activity.
- After onDetachedFromActivity nothing is registered on the Application.
- "setAutoLifecycle" replies success with null, and unknown methods still get notImplemented.

@@ -9,7 +9,9 @@
 package net.mivabex.flutter.flutter_scankit_plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,47 @@
     private MethodChannel channel;
     private FlutterPluginBinding flutterPluginBinding;
     private ScanKitViewFactory scanKitViewFactory;
+    // When enabled, the host activity's own resume/pause events drive the scanner, so Dart does
+    // not have to forward them through "onResume" and "onPause". Off by default.
+    private boolean autoLifecycle = false;
+    // Non-null exactly while lifecycleCallbacks is registered on its Application.
+    private Activity lifecycleActivity;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == lifecycleActivity && scanKitViewFactory != null) {
+                        scanKitViewFactory.onResumed(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == lifecycleActivity && scanKitViewFactory != null) {
+                        scanKitViewFactory.onPaused(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                }
+            };
 
     public FlutterScankitPlugin() {
     }
@@ -42,9 +85,14 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Any method other than onResume or onPause is answered with notImplemented; both handled
-        // calls reply success with null after forwarding to the factory.
+        // Any method other than onResume, onPause or setAutoLifecycle is answered with
+        // notImplemented; all handled calls reply success with null.
         switch (call.method) {
+            case "setAutoLifecycle":
+                Boolean enabled = call.arguments();
+                setAutoLifecycle(Boolean.TRUE.equals(enabled));
+                result.success(null);
+                break;
             case "onResume":
                 scanKitViewFactory.onResumed(activity);
                 result.success(null);
@@ -73,21 +121,52 @@
         // through invokeMethod.
         scanKitViewFactory = new ScanKitViewFactory(activity,channel);
         flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("scan_kit_view",scanKitViewFactory);
+        registerLifecycleCallbacks(activity);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         Log.i(TAG, "onDetachedFromActivityForConfigChanges: ");
+        unregisterLifecycleCallbacks();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         Log.i(TAG, "onReattachedToActivityForConfigChanges: ");
-
+        registerLifecycleCallbacks(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
         Log.i(TAG, "onDetachedFromActivity: ");
+        unregisterLifecycleCallbacks();
+    }
+
+    private void setAutoLifecycle(boolean enabled) {
+        if (enabled == autoLifecycle) {
+            return;
+        }
+        autoLifecycle = enabled;
+        if (enabled) {
+            registerLifecycleCallbacks(activity);
+        } else {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    private void registerLifecycleCallbacks(Activity target) {
+        if (!autoLifecycle || target == null || lifecycleActivity != null) {
+            return;
+        }
+        lifecycleActivity = target;
+        target.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleActivity == null) {
+            return;
+        }
+        lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleActivity = null;
     }
 }
